Several components share one RMI registry per ip and port: the JMX service, the domain manager and the admin RMI service all get the same instance and each calls start. Whichever of them calls stop first unexports every published object and the registry itself, even while the others still depend on them, so shutting down JMX silently takes the domain service offline. The registry's lifetime should follow its users: it should stay up until the last component that started it has stopped. There should also be a way to end it at once, for process exit and tests.

Today start only checks whether registry is null. If it is, start creates the registry; if not, it returns without any trace that a second component now relies on it. stop likewise only checks registry for null. When a registry exists, stop unexports every value in published, clears the map, unexports the registry and sets registry to null. So the instance has exactly two states, running or not, and any caller can move it from the first to the second.

That fits a registry with a single owner, but getRmiService hands out one shared instance per key. The JMX service starts and stops it. The domain manager and the admin RMI service start it and publish the domain service on it. All of them can pass the same local ip and admin port, so they get the same object. When the JMX service stops, the registry and the other components' published objects go with it. The admin RMI service only notices when it later calls unpublish. By then registry is null, so unpublish just removes the name from a map that is already empty and returns.

Take one sequence as an example. The admin RMI service calls start, so registry is created. It then publishes DOMAIN_SERVICE, which puts one entry in published. The JMX service calls start, which returns at once. Then the JMX service calls stop. Under the present lines, that stop unexports the domain object, clears published, unexports the registry and leaves registry null. Any remote client that looks up the domain service now fails, although its owner never stopped.

The fix I want is a count of starts not yet matched by a stop. Each start raises it, each stop lowers it, and only the stop that brings it to zero does the teardown. In the same sequence the count goes from 1 to 2 with the second start and back to 1 with the JMX stop. The domain object stays exported and bound, and the registry keeps running until the admin RMI service stops too.

The code suggests other ways, and I rejected them. One is to give each component its own instance. That is impossible here, because there is one registry per port, and the class exists precisely so the registry, the published objects and the JMX connector share one listener. Another is to tie each published name to the component that published it and let stop unexport only that component's names. The API has no notion of a caller identity, so that would need new parameters on publish and stop at every call site. It would still leave open who is allowed to unexport the registry. Counting fits the existing start/stop pairs without touching any caller's signature.

The count must stay consistent with registry. I keep the rule that registry is non-null exactly when starts is above zero. start creates the registry only when it is null, and increments starts only after LocateRegistry.createRegistry has returned. A failed create, for example because the port is already taken, therefore throws without counting a start that never happened. Such a caller will not call stop, and a later stop by someone else is not thrown off by a phantom count.

stop keeps its current guard: when registry is null it returns. That keeps the documented promise that a stop without an outstanding start does nothing. The count can never go below zero and never undoes a future start. When registry is set, stop decrements starts and returns while the result is still above zero. Otherwise it runs the teardown.

The teardown moves into a private method. It unexports the published objects, clears the map, unexports the registry, sets registry to null and resets starts to zero. It keeps the existing order, objects before registry, so the comment about a later start creating a fresh registry still holds; I extend it to mention the count.

Counting has one consequence that needs an answer. A component that calls start and never calls stop now keeps the registry alive for good, where before someone else's stop would have ended it. The domain manager probably behaves like that. So I add a forced shutdown that runs the teardown whatever the count, for process exit and for tests. I also add a static shutdownAll that does this for every instance in services. shutdownAll copies the values into a list under the map's lock and calls shutdown outside it, so no thread holds the map lock and an instance lock at once. Entries stay in the map, as the services comment already says, so a shut-down instance can be started again.

For callers and tests that need to see the state, I add isStarted and getStartCount. Both are synchronized like the methods that change state. isStarted reports registry != null, which by the invariant means some start is outstanding. These accessors are also what a test needs to pin the behaviour down without going through a remote lookup.

publish and unpublish need no logic change. publish still refuses to work when registry is null with the same message. unpublish still tolerates names that were never bound. I extend the publish javadoc to say that an object stays published until it is unpublished or the registry goes down with the last stop or a shutdown. The class javadoc and the header comment both describe start and stop as simple toggles, so both have to be rewritten. The imports gain ArrayList and List for the copy in shutdownAll.

For the behaviour callers notice: a single start followed by a single stop behaves exactly as before, which probably covers the WebLogic host stub and the JMX service when it runs alone. Two starts and one stop used to tear everything down and now leave it running. That difference is exactly what is wanted. Repeated stops after the last one remain no-ops. After a shutdown, getStartCount is zero and outstanding stops do nothing until the next start.

Take a second example with two starts, one publish of "Echo", and then a shutdown. The present lines offer no shutdown, and the nearest equivalent, one stop, would tear down just the same. Under the new lines the shutdown unexports Echo and the registry and leaves the count at zero. A following stop returns because registry is null, and a following start creates a new registry with the count at one.

A test should pin several things. Two starts followed by one stop leave isStarted true and "Echo" still reachable through the registry. A second stop makes isStarted false and the count zero. A third stop changes nothing. A start on a port that is already taken throws and leaves the count at zero. shutdown after two starts ends the registry at once, and a start after it works again. shutdownAll ends every instance it holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RMI registry per ip and port, together with the remote objects bound in it.
- * getRmiService hands out the shared instance for a key, start creates the registry, and publish
- * exports an object and binds it, while unpublish and stop undo this. All instance state changes
+ * getRmiService hands out the shared instance for a key, start creates the registry on its first
+ * call and counts every call, and publish exports an object and binds it; unpublish undoes a
+ * publish, and only the stop that matches the last outstanding start takes the registry and its
+ * objects down, unless shutdown forces that earlier. All instance state changes
  * go through synchronized methods. The registry and every published object are exported on one
  * port with the same socket factories, which lets them share a single listener.
  */
@@ -21,13 +23,17 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One RMI registry on ip:port, with the objects published in it. There is one instance per
- * ip and port; start may be called again while it runs, and stop after stop does nothing.
+ * ip and port, and several components may share it: each calls start once and stop once, and the
+ * registry runs from the first start until the stop that matches the last one. A stop without an
+ * outstanding start does nothing. shutdown and shutdownAll end the registry at once.
  * The JMX connector of the same ip:port shares the port through {@link #getServerSocketFactory()}.
  */
 public class RmiService {
@@ -44,6 +50,10 @@
 	private final RMIServerSocketFactory ssf;
 
 	private Registry registry;
+	/**
+	 * Number of start calls not yet matched by stop; registry is set exactly while it is above zero.
+	 */
+	private int starts;
 	private final Map<String, Remote> published = new LinkedHashMap<String, Remote>();
 
 	private RmiService(String ip, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) {
@@ -71,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Shuts every instance down at once, for the end of the process; the instances stay in the
+	 * map and can be started again.
+	 */
+	public static void shutdownAll() throws RemoteException {
+		List<RmiService> all;
+		synchronized (services) {
+			all = new ArrayList<RmiService>(services.values());
+		}
+		// The instances are shut down outside the map's lock, so no thread holds both locks.
+		for (RmiService service : all) {
+			service.shutdown();
+		}
+	}
+
 	public RMIClientSocketFactory getClientSocketFactory() {
 		return csf;
 	}
@@ -80,21 +105,38 @@
 	}
 
 	/**
-	 * Creates the registry on ip:port; nothing happens when it runs already.
+	 * @return whether the registry runs, that is whether some start is not yet matched by a stop
+	 */
+	public synchronized boolean isStarted() {
+		return registry != null;
+	}
+
+	/**
+	 * @return the number of start calls not yet matched by stop
+	 */
+	public synchronized int getStartCount() {
+		return starts;
+	}
+
+	/**
+	 * Creates the registry on ip:port on the first call and counts every call, so that the
+	 * registry stays up until each start is matched by a stop. When the registry cannot be
+	 * created the call throws and is not counted.
 	 */
 	public synchronized void start() throws RemoteException {
-		if (registry != null) {
-			return;
-		}
-		// Stubs advertise this host; without it they carry InetAddress.getLocalHost().
-		if (ip != null && System.getProperty("java.rmi.server.hostname") == null) {
-			System.setProperty("java.rmi.server.hostname", ip);
-		}
-		registry = LocateRegistry.createRegistry(port, csf, ssf);
-	}
-
-	/**
-	 * Exports obj on the registry's port and binds it under name.
+		if (registry == null) {
+			// Stubs advertise this host; without it they carry InetAddress.getLocalHost().
+			if (ip != null && System.getProperty("java.rmi.server.hostname") == null) {
+				System.setProperty("java.rmi.server.hostname", ip);
+			}
+			registry = LocateRegistry.createRegistry(port, csf, ssf);
+		}
+		starts++;
+	}
+
+	/**
+	 * Exports obj on the registry's port and binds it under name. It stays published until it is
+	 * unpublished or the registry goes down with the last stop or a shutdown.
 	 */
 	public synchronized void publish(String name, Remote obj) throws RemoteException {
 		if (registry == null) {
@@ -136,20 +178,43 @@
 	}
 
 	/**
-	 * Unexports the published objects and the registry.
+	 * Matches one start. The stop that matches the last outstanding start unexports the published
+	 * objects and the registry; any earlier stop only lowers the count and leaves both running, so
+	 * a component that stops does not take down what the others still use. Nothing happens when
+	 * no start is outstanding.
 	 */
 	public synchronized void stop() throws RemoteException {
 		if (registry == null) {
 			return;
 		}
+		starts--;
+		if (starts > 0) {
+			return;
+		}
+		teardown();
+	}
+
+	/**
+	 * Unexports the published objects and the registry at once, however many starts are still
+	 * outstanding; later stops then do nothing until the next start.
+	 */
+	public synchronized void shutdown() throws RemoteException {
+		if (registry == null) {
+			return;
+		}
+		teardown();
+	}
+
+	private void teardown() {
 		for (Remote obj : published.values()) {
 			unexport(obj);
 		}
 		published.clear();
-		// Objects are unexported before the registry; clearing registry afterwards lets a later
-		// start create a new one.
+		// Objects are unexported before the registry; clearing registry and the count afterwards
+		// lets a later start create a new one.
 		unexport(registry);
 		registry = null;
+		starts = 0;
 	}
 
 	private static void unexport(Remote obj) {
